The Bluetooth policy can leave its SCO broadcast receiver registered for good. A second connect without a teardown in between overwrites the only reference to the first receiver, so it can never be unregistered. If stopping SCO throws during teardown, the receiver also stays registered, and the base class's stop handling is skipped. Every connect should be matched by exactly one release, whatever the audio manager does.

connectBluetooth() assigns a fresh BTScoReciever to scoReciever and registers it without checking whether the field already holds one. disconnectBluetooth() is the only place a receiver is unregistered, and it only knows about whatever scoReciever points to at that moment. Suppose receiver A is registered and connectBluetooth() runs again before onRecoStopped() or the stop tone's completion has torn it down. Then the field is overwritten with B. Teardown later unregisters B only. A stays registered against the application context and keeps calling handleSCOStateChanged() on every SCO broadcast for the life of the process. Nothing can reach it any more to release it.

The second gap is inside disconnectBluetooth(). It calls setBluetoothScoOn(false) and audioManager.stopBluetoothSco() before unregisterReceiver() and before the field is reset. If either call throws, the receiver stays registered and scoReciever stays non-null. When the caller is onRecoStopped(), the exception also escapes before super.onRecoStopped() runs, so the base flow never learns that recognition stopped. connectBluetooth() already treats both SCO calls as unreliable and wraps each in a try/catch with "// ignored". Teardown deserves the same treatment, because giving up halfway helps no one.

I want connectBluetooth() to start by calling disconnectBluetooth(). On a clean first connect the field is null and this does nothing. On a repeated connect it releases A, drops the earlier SCO request and clears the SCO flag, and only then registers B. I prefer this to merely unregistering the old receiver and keeping SCO up. If SCO were already connected, a second startBluetoothSco() would probably produce no new CONNECTED broadcast, and the flow would sit in WAITING_FOR_BT_CONNECT. A full teardown gives a fresh state cycle. One edge case still needs checking. The DISCONNECTED broadcast caused by the teardown may be delivered after B is registered. handleSCOStateChanged() would then take its existing fallback and post BT_CONNECTED without the headset. That degrades to the behaviour the file already chose for failed SCO and does not stall. In disconnectBluetooth() I wrap the two SCO calls in their own try/catch blocks in the file's existing style, so unregistering and resetting the field always happen. The doc comment gains connectBluetooth() as a third caller.

One difference is visible to callers. An exception from setBluetoothScoOn(false) or stopBluetoothSco() no longer propagates out of disconnectBluetooth(). onRecoStopped() therefore always reaches super.onRecoStopped(), and the stop-tone listener no longer throws on the playback side. Subclasses that call or override these methods keep the same signatures.

A test should call connectBluetooth() twice and then onRecoStopped(), and assert that the application sees two registrations and two unregistrations. Today it sees two and one. A second test should make stopBluetoothSco() throw and assert that the receiver is still unregistered, that the field is cleared so a later disconnectBluetooth() is a no-op, and that the base onRecoStopped() still runs.

@@ -62,17 +62,27 @@
 	}
 
 	/**
-	 * The null check and the reset at the end make a second call do nothing, so both
-	 * onRecoStopped() and the stop tone's completion can call it.
+	 * The null check and the reset at the end make a second call do nothing, so
+	 * connectBluetooth(), onRecoStopped() and the stop tone's completion can all call it.
 	 */
 	protected synchronized void disconnectBluetooth() {
 
 		// Only tear down SCO if a receiver was registered by connectBluetooth()
 		if( scoReciever != null ) {
 
-			setBluetoothScoOn( false );
-
-			audioManager.stopBluetoothSco();
+			// A failing SCO call must not keep the receiver registered or stop the caller
+			// from finishing its own work.
+			try {
+				setBluetoothScoOn( false );
+			} catch( Exception e ) {
+				// ignored
+			}
+
+			try {
+				audioManager.stopBluetoothSco();
+			} catch( Exception e ) {
+				// ignored
+			}
 
 			getApp().unregisterReceiver( scoReciever );
 
@@ -82,6 +92,10 @@
 
 	@Override
 	public synchronized void connectBluetooth() {
+		// A receiver from an earlier connect that was never torn down could not be unregistered
+		// once the field is overwritten, so release it and its SCO request first.
+		disconnectBluetooth();
+
 		scoReciever = new BTScoReciever();
 
 		// Registered before SCO is started so the state change that follows is not missed.
